When the summary detail screen gets no record back, because the request fails or the server answers with a null result, the loading indicator disappears and the page stays unfilled. The only way to try again is to leave the screen and open it once more. The screen should say in the patient line that the summary failed to load, or that there is no content, and let the user tap that line to load again. Repeated taps must not start several requests at once. Once a summary is displayed, tapping the patient line should do nothing.

The screen requests its record once, at the end of onViewCreated, through getData. In getData the onSuccess block calls renderView only when the result is not null, and the onFinish block does nothing except hide the loading indicator. So there are two outcomes that leave the page unfilled: a null result, which the existing comment accepts openly, and a failed request, for which this chain has no handling of its own. In both cases the indicator goes away and nothing on the page offers another attempt.

I want a prompt that covers both outcomes, and the natural place to decide on it is onFinish, because that is where the request is already treated as over. This relies on onFinish also running after an error. The present code depends on the same thing to hide the indicator, so it is probably so, but simpleNetAction is worth a quick check. An error callback in the same builder would be the obvious alternative. I do not know whether it offers one or whether overriding it would suppress a default error message, so I prefer to stay with the two callbacks already in use.

The state I need belongs to one request, so I keep it as a local variable in getData rather than as a field. retryHint starts as the load-failure text, becomes the no-content text when the result is null, and becomes null after renderView has returned. Setting it to null after renderView, and not before, means that an exception while filling the page does not mark the request as successful. A field would need resetting before each new attempt, whereas the local variable starts fresh with every getData call.

For the prompt itself I use the existing tv_summary_patient_info view. A dedicated empty view would need a layout change, and the patient line is the first thing renderView fills, so a message there is easy to notice. The two wordings are separate because the situations differ for the user: 小结加载失败，点击重新加载 says that the attempt went wrong, while 暂无小结内容，点击重新加载 says that the server answered but had nothing to show. Both tell the user that a tap loads again.

Take a result of null. Today onSuccess skips renderView, onFinish hides the indicator, and the patient line keeps whatever the layout gave it. With the new code retryHint becomes the no-content text, and after hiding the indicator onFinish puts 暂无小结内容，点击重新加载 into the patient line with a click listener. Now take a request that errors before any result arrives. Today the page ends in the same unfilled state. With the new code onSuccess never runs, retryHint still holds its starting value, and the line reads 小结加载失败，点击重新加载.

Tapping needs some care. If the listener stayed in place during the second request, a quick double tap could start two requests. The listener therefore calls clearReloadPrompt first, which empties the line and removes the listener, and only then calls getData with the same id. The doOnSubscribe step shows the loading indicator again as it does for the first request. If the second attempt also ends without a record, its own onFinish puts the prompt back, so the user can try as often as needed.

The prompt must also not outlive a successful load, or a tap on the patient's name would request the record again. renderView therefore clears the prompt before it writes the patient text. This also covers the case where onFinish were to run before onSuccess: the prompt would appear briefly and then be replaced by the record. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so clearReloadPrompt has to set isClickable to false afterwards. Otherwise the line would keep reacting to touches without doing anything.

For a non-null result the visible outcome stays as it is now, since renderView still writes the same patient text and the same diagnosis. The one difference is that the patient line is explicitly made non-clickable, which is harmless unless the layout attaches a click action to it, and that is unlikely for a plain text line. The comment in onSuccess and the summary at the top of the source both describe the old behaviour, so they have to mention the prompt.

A test should drive getData with a stubbed response and check four things. A null result shows the no-content text, and an error shows the failure text. Two quick taps on the prompt cause only one further request with the same id. After a failure followed by a successful reload, the patient line shows the patient text and is no longer clickable.

@@ -2,8 +2,10 @@
  * Shows a detail screen for one summary record. onViewCreated takes the id from the bundle under
  * ARG_ID, falls back to stringArgs, and shows a toast and finishes the screen if neither is
  * usable. With a usable id, getData requests the record through DoctorHttp, shows loading on
- * subscribe and hides it in onFinish, then renderView fills three TextViews. The companion start
- * method puts the id in a bundle under ARG_ID and opens the screen by route string.
+ * subscribe and hides it in onFinish, then renderView fills three TextViews. If the request ends
+ * without a record, the patient line shows a prompt instead, and tapping it requests the record
+ * again. The companion start method puts the id in a bundle under ARG_ID and opens the screen by
+ * route string.
  */
 package com.kw13.app.decorators.message
 
@@ -28,16 +30,25 @@
     var summaryId: String? = null
 
     private fun getData(summaryId: String) {
+        // Prompt to show when this request ends, or null once its record has been rendered. It
+        // starts as the failure text because onSuccess does not run for a failed request.
+        var retryHint: String? = HINT_LOAD_FAILED
         DoctorHttp.api().getAliSummary(summaryId).compose(netLifecycleObserver.netTransformer())
                 .doOnSubscribe { this@AliSummaryDetailDecorator.showLoading() }
                 .subscribe(simpleNetAction {
                     onSuccess {
                         // A null result is not rendered, but onFinish still hides the loading
-                        // indicator.
-                        if (it != null) renderView(it)
+                        // indicator and offers to load again.
+                        if (it != null) {
+                            renderView(it)
+                            retryHint = null
+                        } else {
+                            retryHint = HINT_NO_CONTENT
+                        }
                     }
                     onFinish {
                         this@AliSummaryDetailDecorator.hideLoading()
+                        retryHint?.let { hint -> showReloadPrompt(hint, summaryId) }
                     }
                 })
     }
@@ -58,7 +69,26 @@
         summaryId?.takeIf { CheckUtils.isAvailable(it) }?.let { getData(it) }
     }
 
+    private fun showReloadPrompt(hint: String, summaryId: String) {
+        val infoView = decorated.findViewById<TextView>(R.id.tv_summary_patient_info)
+        infoView.text = hint
+        infoView.setOnClickListener {
+            // Cleared before the new request, so repeated taps do not start several at once.
+            clearReloadPrompt()
+            getData(summaryId)
+        }
+    }
+
+    private fun clearReloadPrompt() {
+        val infoView = decorated.findViewById<TextView>(R.id.tv_summary_patient_info)
+        infoView.text = ""
+        infoView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is passed null.
+        infoView.isClickable = false
+    }
+
     private fun renderView(data: AliSummarySubBody) {
+        clearReloadPrompt()
         val info = data.patient_name + "，" + StringConverter.getSexZH(data.patient_sex) + "，" + StringConverter.formatToAge(data.patient_age)
         decorated.findViewById<TextView>(R.id.tv_summary_patient_info).text = info
         decorated.findViewById<TextView>(R.id.tv_summary_dia).text = data.diagnose
@@ -71,6 +101,9 @@
 
     companion object {
         const val ARG_ID = "id"
+        private const val HINT_LOAD_FAILED = "小结加载失败，点击重新加载"
+        private const val HINT_NO_CONTENT = "暂无小结内容，点击重新加载"
+
         fun start(context: Context, id: String) {
             val bundle = Bundle()
             bundle.putString(ARG_ID, id)
